Geocoding results always take their title from the area name in the service's answer. Screens that want to show the street address the user typed get a neighbourhood-style label instead. The fixed-coordinate city already uses the typed text. Callers should be able to ask for the typed address as the result's title while still getting the service's coordinates and postcode. Existing callers must keep today's behaviour.

Today the title of a successful lookup comes only from the answer vector. It is the entry at SITIMAPA_ANSWER_AREA_POSITION, or the entry at SITIMAPA_ANSWER_FALLBACK_AREA_POSITION when that one is null or empty. The address the user typed, held in mAddress, is sent to the service but never comes back out of that branch. The BUG_CITY shortcut does the opposite and uses mAddress as the title. So the meaning of the title depends on which city was picked, and a caller has no way to ask for the typed text.

The loader is configured only through the Bundle that the constructor reads, and getParams builds that Bundle. So the natural place for the option is one more Bundle entry. It gets a getParams overload that takes a boolean, and the existing two-argument getParams delegates to it with false. The address-search screen calls getParams(mCity, text) and passes the Bundle straight into the constructor, so that call compiles unchanged and keeps the area-name title. In the constructor I read the flag with getBoolean(key, false), so a Bundle built without it, or built by hand, behaves as before. I prefer this to a constructor parameter, because the loader manager path only hands over args, and the existing keys already travel that way.

For the title itself, I seed the address variable with mAddress when the flag is set, and with null otherwise. Then null-or-empty checks run in order: first the area entry, then the fallback entry. This keeps a single chain of fallbacks rather than a separate branch. It also covers an edge case for free. If the flag is on but mAddress is empty, or null because the Bundle held null under the address key, the title still falls back to the service's area name and then to position 5, instead of ending up blank. Coordinates, postcode, city, the 15-entry size check, and every path that returns null stay exactly as they are. The flag only decides which string goes into setTitle. The BUG_CITY path already returns mAddress and is not touched.

Take a typed address of "Calle 80 # 10-20" and an answer whose entry 0 is "Chapinero". Today the result's title is "Chapinero". With getParams(city, "Calle 80 # 10-20", true) the title becomes "Calle 80 # 10-20", while latitude and longitude still come from entries 13 and 12. With the two-argument getParams the title stays "Chapinero". With the flag on and an empty typed address, entry 0 is used. If entry 0 is also empty, entry 5 is used, as now.

A test should build Bundles through both getParams forms and check what the constructor reads. With a stubbed 15-entry answer, it should assert the title in three cases: flag off, flag on with text, and flag on with empty text. The getParams doc comment should mention that the Bundle now also carries the title choice.

@@ -72,13 +72,33 @@
 	private FoodpandaFragment.OnLoadingListener mListener;
 
 	/**
+	 * Bundle-only key; it is never sent to the service.
+	 */
+	private static final String KEEP_TYPED_ADDRESS_KEY = "keepTypedAddress";
+
+	/**
+	 * When true, a geocoded result is titled with the typed address instead of the area entry
+	 * of the answer vector; an empty typed address still falls back to the answer.
+	 */
+	private boolean mKeepTypedAddress = false;
+
+	/**
 	 * Uses the same keys the constructor reads, so a Bundle from here always fills mAddress and
-	 * mCity.
+	 * mCity. The result is titled with the area name from the service.
 	 */
 	static public Bundle getParams(City city, String address) {
+		return getParams(city, address, false);
+	}
+
+	/**
+	 * Like getParams(City, String), and also tells the loader whether the result should be
+	 * titled with the typed address rather than the area name from the service.
+	 */
+	static public Bundle getParams(City city, String address, boolean keepTypedAddress) {
 		Bundle bundle = new Bundle();
 		bundle.putString(ADDRESS_KEY, address);
 		bundle.putParcelable(CITY_KEY, city);
+		bundle.putBoolean(KEEP_TYPED_ADDRESS_KEY, keepTypedAddress);
 		return bundle;
 	}
 
@@ -93,6 +113,8 @@
             if (args.containsKey(CITY_KEY)) {
                 mCity = args.getParcelable(CITY_KEY);
             }
+
+            mKeepTypedAddress = args.getBoolean(KEEP_TYPED_ADDRESS_KEY, false);
 
 		}
 
@@ -162,7 +184,12 @@
 							double latitude = Double.parseDouble(vector.get(13));
 							double longitude = Double.parseDouble(vector.get(12));
 
-							String address = vector.get(SITIMAPA_ANSWER_AREA_POSITION);
+							// The typed address is the title only when asked for and not empty.
+							String address = mKeepTypedAddress ? mAddress : null;
+
+							if (address == null || address.length() == 0) {
+								address = vector.get(SITIMAPA_ANSWER_AREA_POSITION);
+							}
 
 							// An empty or null primary title falls back to the entry at position
 							// 5.
